The sticker editor tests check only one save per test. The `saved()` helper insists that exactly one path has ever reached the media scanner, so no test can save, add more stickers to the saved photo and save again. That is a normal workflow: the flattened result replaces the photo in the box. Nothing checks that a second save writes a new file of its own and leaves the first one in place. Tests should be able to pick out the file from a later save, and there should be a test covering two saves in a row.

The `saved()` helper asserts that `ShadowMediaScannerConnection.getSavedPaths()` has size 1 and returns the only path in it. The header comment says the same: it expects exactly one media-scanner path. That fits every current test, because each one presses `save_icon` at most once. It also means a second save in the same test cannot be checked. After the second click the set holds two paths, the assertion fails, and even a looser check could not say which path is the new one.

The gap matters because of what the first test already shows. After a save, the flattened result becomes the box's background, the stickers are cleared and `edit_title` is visible again. The screen invites the user to keep decorating the saved photo and save once more. Whether that second save goes to a fresh DCIM file, at the shown size, without overwriting the first result, is not checked anywhere.

I do not want to loosen `saved()`. Its strict "exactly one" check guards the single-save tests, and the rules for this file keep every existing check. I will keep it unchanged and add two helpers next to it. The first, `savedPaths()`, takes a snapshot: a `HashSet` copy of the scanner's paths at the moment it is called. The second, `savedSince(before)`, asserts that the current set has exactly `before.size() + 1` entries and contains all of `before`. It then removes `before` and returns the one remaining path as a `File`. Together these keep the spirit of `saved()`, which is one save, one new file, and also allow a baseline.

I considered indexing into the saved paths instead, for example taking the second entry. The scanner's paths come back as a set, and nothing guarantees its iteration order follows the order of the saves. Subtracting a snapshot does not depend on order at all, so it is the safer choice. The copy in `savedPaths()` matters too. Holding on to whatever `getSavedPaths()` returns could let the baseline change as later saves arrive, depending on how Robolectric stores the set. A private copy rules that out.

The new test opens a 400x300 JPEG. The box then shows it at 320x240, which is the same figure `galleryShareAndMaterialLinks` expects for its 400x300 photo. It opens the sticker bar, taps one sticker, saves and takes the file through the plain `saved()`. Following the first test, the flattened file comes out at the shown size, so I expect 320x240 from `BitmapFactory.decodeFile`. Then `shown(box, "320x240")` waits until the background bitmap switches from 400x300 to 320x240, and the child count must be 0.

Next the test takes the snapshot, reopens the bar through `stickerBar(a)` and taps again, expecting three children. The seven-sticker test reopens the bar in the same way after Back, so I expect this to work after a save as well, but that still has to be confirmed when the test runs. `tap` already waits on `DiyElementBox.canAdd`, so the focus animation from the first sticker does not matter. After the second save, `savedSince(before)` must return a single path. That path lies in DCIM, differs from the first file, and decodes to 320x240: a 320x240 bitmap scales by 320/320 and stays 320x240. The first file must still exist.

Take the second save as an example. Under the present helper, calling `saved()` there sees a set of size 2, and the assertion `assertEquals(1, 2)` fails. Under the new helpers, `before` holds the first path, the current set holds both, and the size check passes because 1 + 1 = 2. The difference leaves the second path, which is the one returned. If the activity were to overwrite the first file in place, the set would stay at size 1 and `savedSince` would fail on the size. If it saved twice, the size check would fail the other way.

One trap here is that `shown()` cannot mark the end of the second save. The old and new backgrounds are both 320x240, so polling for that size returns at once. For the final state I will instead wait with `Screens.waitUntil` until the box has no children, after decoding the file. The decode relies on `saved()`-style assertions having already found the path. That path is reported by the time the media scanner is told, which the existing tests already rely on right after `performClick`.

Beyond the helpers and the test, the imports need `java.util.HashSet` and `java.util.Set`. I will place them beside `ArrayList` and `List`. The header comment's sentence about `saved()` also needs more: it still expects exactly one path, and for a later save a test takes `savedPaths()` first and passes it to `savedSince()`. The earlier tests do not change at all.

What the new test pins down is narrow and observable. Each save produces exactly one newly scanned file. A later save does not reuse or delete the earlier file. The second result is written at the box's shown size into the same DCIM directory. After each save the canvas is emptied again.

@@ -4,7 +4,8 @@
  * through shown() until the box's background bitmap has the expected size, then drive stickers,
  * saving, the gallery picker, sharing and the separate effects editor. The helpers must be used in
  * order: stickerBar before tap, and tap waits on DiyElementBox.canAdd between taps. saved()
- * expects exactly one media-scanner path. The editor round trip goes startEditor, then steps on
+ * expects exactly one media-scanner path; for a later save in the same test, take savedPaths()
+ * first and pass it to savedSince(). The editor round trip goes startEditor, then steps on
  * the editor, then finishEditor, which feeds the editor's result back into the sticker screen.
  */
 package cn.velviren.showfunny;
@@ -39,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +152,21 @@
 		return new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
 	}
 
+	/** A copy of the paths sent to the media scanner so far, to compare a later save against. */
+	static Set<String> savedPaths() {
+		return new HashSet<String>(ShadowMediaScannerConnection.getSavedPaths());
+	}
+
+	static File savedSince(Set<String> before) {
+		// Exactly one path must have joined those in before, so each later save yields its own
+		// new file; the set has no order, so the new path is found by taking the old ones away.
+		Set<String> now = savedPaths();
+		assertEquals(before.size() + 1, now.size());
+		assertTrue(now.containsAll(before));
+		now.removeAll(before);
+		return new File(now.iterator().next());
+	}
+
 	@Test
 	public void stickersOnTheTurnedPhotoAreFlattenedIntoANewFile() throws Exception {
 		// EXIF rotate-90 on a 400x300 JPEG makes the editor show a 300x400 bitmap.
@@ -242,6 +260,37 @@
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
 	}
 
+	/** Each save goes to a file of its own; a later save leaves the earlier file in place. */
+	@Test
+	public void eachSaveWritesItsOwnFile() throws Exception {
+		PhotoEditActivity a = open(Screens.photo("twice.jpg", 400, 300, 0));
+		final DiyElementBox box = box(a);
+		assertEquals("320x240", shown(box, "400x300"));
+
+		tap(stickerBar(a), 0);
+		a.findViewById(R.id.save_icon).performClick();
+		File first = saved();
+		// The first result is at the shown size and then stands in the box at that same size.
+		assertEquals("320x240", size(BitmapFactory.decodeFile(first.getPath())));
+		assertEquals("320x240", shown(box, "320x240"));
+		assertEquals(0, box.getChildCount());
+
+		// A second round of stickers on the saved photo goes to a second new file.
+		Set<String> before = savedPaths();
+		tap(stickerBar(a), 0);
+		assertEquals(3, box.getChildCount());
+		a.findViewById(R.id.save_icon).performClick();
+		File second = savedSince(before);
+		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), second.getParentFile());
+		assertNotEquals(first, second);
+		assertTrue(first.exists());
+		assertEquals("320x240", size(BitmapFactory.decodeFile(second.getPath())));
+		// The background keeps its 320x240 size, so the end of the save is marked by the
+		// stickers being cleared instead.
+		Screens.waitUntil(() -> box.getChildCount() == 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edit_title).getVisibility());
+	}
+
 	/** Seven stickers at most; Back empties the canvas, which then takes stickers again. */
 	@Test
 	public void sevenStickersAtMostAndBackEmptiesTheCanvas() throws Exception {
